Tapping a shared-link post always opens the web page with sharing switched off, whatever screen the list sits in. A screen that wants readers to pass interesting links on cannot allow it. The list should let its owner choose whether link pages offer sharing. It should default to today's behaviour, so existing screens see no difference unless they opt in.

Link rows all go through one shared click listener. It reads the DynamicInfo that linkView stores as the link area's tag and builds an Intent for HomeBannerActivity with two extras: "webUrl" set to the post's link URL, and "isShare" hard-coded to false. The screen that creates the adapter has no way to change that second value. A feed screen that might reasonably let people share the linked page gets the same locked-down page as every other list, and its only choice is to write its own link handling.

The listener already runs in the adapter's own scope and reads mContext when it is clicked. The simplest fit is a boolean field on the adapter, set through a public setter, that the listener passes as the "isShare" extra. I considered two other routes. One is a third constructor, next to the one that takes isHisDynamic. The other is letting callers replace linkClickListener altogether. A constructor parameter would make every caller choose between overloads for a single flag. Replacing the listener would push the Intent details, the activity class and the extra keys, out into each screen. A setter follows how the adapter is already set up after it is built, through seOnClickListener and setVideoInfo. It also leaves all three current creation sites compiling and behaving as they do now. I also add a getter so a screen can read the setting back.

The field starts as false, which matches the literal it replaces. A screen that never calls the setter still sends isShare=false, exactly as today. The listener reads the field when the tap happens, not when the row is bound. If the setting changes after rows are already drawn, it still applies to the next tap without a call to notifyDataSetChanged. The extra key and its type stay a boolean named "isShare", so the activity's contract does not change. The doc comment on linkClickListener says the page opens "with sharing turned off". That stops being true once the flag exists, so I reword it to say the value follows the setting and is off by default.

Take a link post whose URL is some page. With no setter call, the Intent carries webUrl set to that URL and isShare=false, both now and afterwards. After the screen calls the setter with true, the same tap sends isShare=true, and the banner activity can then show its share action. A test should build the adapter, trigger the link listener on a view tagged with a DynamicInfo, and check the "isShare" extra in three cases: the default, after enabling, and after disabling again.

Nothing else in the file has to change. linkView still tags the link area with the DynamicInfo and attaches the same listener instance. The image, video and base bindings do not touch the new field.

@@ -161,6 +161,21 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Whether the page opened from a link row offers sharing. Off by default, so link pages keep
+	 * opening with isShare=false unless a screen turns it on. Read at click time, so a change
+	 * applies to the next tap without rebinding rows.
+	 */
+	private boolean linkShareEnabled = false;
+
+	public void setLinkShareEnabled(boolean enabled) {
+		this.linkShareEnabled = enabled;
+	}
+
+	public boolean isLinkShareEnabled() {
+		return linkShareEnabled;
+	}
+
 	public int getCount() {
 		return mListItems.size();
 	}
@@ -412,14 +427,15 @@
 
 	/**
 	 * Reads the post from the clicked view's tag, which linkView sets, and opens
-	 * HomeBannerActivity on its link URL with sharing turned off.
+	 * HomeBannerActivity on its link URL, with sharing as set by setLinkShareEnabled (off by
+	 * default).
 	 */
 	private View.OnClickListener linkClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			DynamicInfo dynInfo=(DynamicInfo) v.getTag();
 			Intent intent=new Intent(mContext, HomeBannerActivity.class);
 			intent.putExtra("webUrl", dynInfo.getLinkUrl());
-			intent.putExtra("isShare", false);
+			intent.putExtra("isShare", linkShareEnabled);
 			mContext.startActivity(intent);
 		}
 	};
